When a publish attempt from the message composer goes wrong, the device log has nothing to go on. It does not show that publishing was requested or how it ended. A visibility option that analytics does not recognise is dropped without a word, and so is any loading state other than the two the screen handles. Suggestion lookups are equally silent.

Make these points traceable in the log, with the high-volume suggestion details off by default. What recipients are called and what the user types must never be logged. Publishing, analytics events and the screen's behaviour must stay as they are.

The composer makes several decisions that leave no trace. `publish` passes the recipient field's text to `viewModel.publishNewMessage` and returns. `trackCreateResult` works out a status and an analytics type, but returns early when the visibility index has no type. The loading collector has an `else` branch whose body is only an ignore comment. Someone reading a device log after a failed publish therefore cannot tell whether the request was made, which outcome came back, or why no analytics event followed.

The gap in `trackCreateResult` is the most misleading one. Today the index is checked before anything is reported, so a failed publish with index 3 computes the status `failed`, reaches `else -> return` and disappears. From the analytics side that looks the same as a user who never pressed publish. I want the outcome logged before the index check, and a second message that says the event was not sent and gives the index responsible.

With `isDraft` false and index 3, the new code logs a warning reading `publish finished: status=failed visibilityIndex=3`, then another reading `analytics event not sent: no type for visibilityIndex=3`, and returns as before. With `isDraft` true and index 1, it logs `publish finished: status=success visibilityIndex=1` at info level, and the type is still `directMessage`. I keep the mapping of indices 0 to 2 as it is, because inventing a type for another index would change the analytics data, which is a separate decision.

On the request side, `publish` should log one info message before it calls the view model, so the request is on record even if that call throws. The useful facts are the length of the text and the spinner's position. The position can be compared with the visibility index in the outcome message, since the updated comment on `publish` makes clear that the spinner is not part of what is sent. For a field holding the three characters `ann` and a spinner at position 0, the message ends in `textLength=3 spinnerPosition=0`, and the view model still receives `ann`. The existing comment says the method does not read the spinner, which stops being true, so it has to be corrected too.

Privacy decides what the messages may contain. The recipient field and the autocomplete constraint can both hold a person's name, so I log lengths and never the text. A length is enough to separate an empty field from a filled one, and to tell whether a lookup was triggered by a blank query or a typed one. I read the field into a local once, so the logged length and the published string describe the same value.

The suggestion lookup needs two messages because it is asynchronous: the filter provider requests an update and returns the cursor it already has, and the new cursor arrives through `CursorLoaded`. A request without a later load points at the view model or its data source, while a load with zero rows points at the data. The constraint can also be null, in which case `constraint.toString()` passes the string `null` on. Logging `constraint?.length` prints `null` there, so that case stays distinguishable from an empty query, and I leave the value passed on alone.

These two messages can occur on every keystroke, so they belong at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. The check also matters for the row count: asking a cursor for its count can make it run its query, and I do not want that extra work on the main thread merely to build a string nobody reads. A small inline helper that takes the message as a lambda keeps both call sites short and evaluates the count only when it is wanted. I take the count from the adapter after the cursor has been swapped, so a missing cursor should come out as zero rows.

For the loading state, the `else` branch should log the state's own text and still leave the overlay alone. I choose info rather than warning, because some of those states are probably ordinary and a warning would overstate them. It still helps when the overlay stays up, since the log then shows which state arrived instead of `IDLE`.

I use the platform's `Log` directly, as these are developer diagnostics and sending them through `AnalyticsHub` would alter the tracked data. The tag needs some care: `Log.isLoggable` rejects tags longer than 23 characters on versions before Android 8, and the full class name exceeds that, so I use the shorter `PublisherComposer`. The generated injector takes this fragment by its class, and a private helper and a private companion do not affect that.

A test should pin down that index 3 produces both messages and no analytics event, and that indices 0 to 2 still send their existing types. It should also publish with a recognisable name in the field, then check that the view model receives the full text and that no log message contains the name. Local unit tests need a shadowed or stubbed `Log`, so it remains to be checked how the existing tests are set up.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -98,6 +99,9 @@
       // The update request is asynchronous, so this returns whatever cursor is loaded now; the
       // newer one is swapped in later at the CursorLoaded branch.
       autocompleteAdapter.setFilterQueryProvider { constraint ->
+         // Only the length is logged, because the constraint can be part of a person's name. A
+         // null constraint prints as null, which keeps it apart from an empty one.
+         logDebug { "suggestions requested: queryLength=${constraint?.length}" }
          viewModel.requestModelUpdate(constraint.toString());
          autocompleteAdapter.cursor
       }
@@ -206,7 +210,10 @@
                   // visibility unchanged.
                   SRLoadingState.LOADING -> bindingObject.loadingView?.root?.visibility = View.VISIBLE
                   SRLoadingState.IDLE -> bindingObject.loadingView?.root?.visibility = View.GONE
-                  else -> { /* ignore */ }
+                  else -> {
+                     // Helps explain an overlay that stays up because IDLE never arrived.
+                     Log.i(TAG, "loading state ignored, overlay unchanged: $it")
+                  }
                }
             }
       }
@@ -237,6 +244,9 @@
                   is PublisherViewState.CursorLoaded -> {
                      // Replacing the cursor closes the old one and refreshes the suggestion list.
                      autocompleteAdapter.changeCursor(it.data)
+                     // Counting rows can run the cursor's query, so the count is only taken when
+                     // debug logging is on.
+                     logDebug { "suggestions loaded: rows=${autocompleteAdapter.count}" }
                   }
                }
             }
@@ -260,13 +270,20 @@
 
    private fun trackCreateResult(isDraft: Boolean, currentVisibility: VisibilityOptions) {
       val status = if (isDraft) "success" else "failed"
-      // Only indices 0 to 2 are tracked; any other index, for example 3, returns without sending
-      // an event.
-      val type = when (currentVisibility.index) {
+      val visibilityIndex = currentVisibility.index
+      // Logged ahead of the index check, so an outcome that analytics skips still leaves a trace.
+      val outcome = "publish finished: status=$status visibilityIndex=$visibilityIndex"
+      if (isDraft) Log.i(TAG, outcome) else Log.w(TAG, outcome)
+      // Only indices 0 to 2 are tracked; any other index, for example 3, logs a warning and
+      // returns without sending an event.
+      val type = when (visibilityIndex) {
          0 -> "oneNote"
          1 -> "directMessage"
          2 -> "noteToSelf"
-         else -> return
+         else -> {
+            Log.w(TAG, "analytics event not sent: no type for visibilityIndex=$visibilityIndex")
+            return
+         }
       }
 
       // The attributes are passed as alternating key and value strings, three pairs in all.
@@ -280,11 +297,30 @@
 
    /**
     * Sends the raw text of the recipient field, including the text of its tokens, and does not
-    * read the view model's token set or the spinner.
+    * read the view model's token set. The spinner's position is only logged, not sent.
     */
    private fun publish() {
-      viewModel.publishNewMessage(
-         bindingObject.contacts.text.toString()
+      val recipientText = bindingObject.contacts.text.toString()
+      val spinnerPosition = bindingObject.spinner.selectedItemPosition
+      // Only the length is logged, because the text can hold recipient names.
+      Log.i(
+         TAG,
+         "publish requested: textLength=${recipientText.length} spinnerPosition=$spinnerPosition"
       )
+      viewModel.publishNewMessage(recipientText)
+   }
+
+   /**
+    * Builds and logs the message only when debug logging is enabled for TAG on the device.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+   }
+
+   private companion object {
+      /**
+       * Kept within 23 characters, the limit Log.isLoggable enforces before Android 8.
+       */
+      const val TAG = "PublisherComposer"
    }
 }
